The primary basic parameter table cannot display more than seven values: an eighth entry has no label and building the model throws. Extra values should still appear as rows, under a generic numbered label, so the dialog keeps opening when more parameters arrive.

The model builds its rows by pairing each entry of `data` with the label at the same index in a fixed vector of seven localized names. The loop runs over `data.size()`, but the label lookup is a plain `rowNames.get(i)`. A data vector longer than the label list therefore fails at index 7 with an ArrayIndexOutOfBoundsException. The comment above the loop already admits this. The dialog constructs this model directly from one of its data vectors. If the source of those values ever reports an additional parameter, probably the whole parameter dialog fails to open instead of showing a slightly less tidy table.

I don't want to cap the loop at `rowNames.size()`, because that would silently hide values from the user. Inventing new message keys for unknown positions would likely surface as missing-resource text. Instead, a small helper returns the dedicated label when one exists and otherwise falls back to the already-used `PrimaryParameterTableModel.Name` string followed by the one-based position. The fallback stays localized with an existing key, and every value remains visible in its original order.

The behaviour for data that fits stays exactly as it is. A short vector still truncates the table, an empty one still yields no rows, and positions 0 through 6 keep their specific labels. For example, three values give the same three labelled rows as today. Seven values give all seven labelled rows. Eight values currently throw while the table is being built. With the change they give the seven labelled rows plus an eighth row labelled with the localized "Name" text and " 8", holding the eighth value.

The file header says the model presents "up to seven values", and the loop comment describes the exception. Both comments become false and need rewriting. A test should check that a seven-element vector produces the same rows as before and that a nine-element vector produces nine rows. Rows 8 and 9 should carry the numbered fallback labels and their values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents up to seven values as a two-column name/value table. createRowNames prefixes each value
- * with the localized label at its index, and createColumnNames supplies the two localized headers.
+ * Presents values as a two-column name/value table. createRowNames prefixes each value with the
+ * localized label at its index (or a numbered generic name past the seventh), and createColumnNames
+ * supplies the two localized headers.
  * getColumnClass reports String for every column regardless of the index.
  */
 package model.tablemodel;
@@ -55,14 +56,25 @@
     rowNames.add(Messages.getString("PrimaryParameterTableModel.TmpSupHand")); //$NON-NLS-1$ 
     
     // Rows are created only for the entries present in data, so a short vector truncates the table
-    // and an empty one leaves it without rows. An eighth value has no label and makes
-    // rowNames.get(7) throw ArrayIndexOutOfBoundsException.
+    // and an empty one leaves it without rows. Values beyond the labelled positions are still shown,
+    // under the generic name header followed by their one-based position.
     for(int i = 0; i < data.size(); i++) {
       Vector<String> line = new Vector<String>();
-      line.add(rowNames.get(i));
+      line.add(rowName(rowNames, i));
       line.add(data.get(i));
       dataVector.add(line);
     }
     return dataVector;
   }
+
+  /**
+   * Returns the label for the given data position, falling back to a numbered generic name
+   * when the position has no dedicated label.
+   */
+  private static String rowName(Vector<String> rowNames, int index) {
+    if (index < rowNames.size()) {
+      return rowNames.get(index);
+    }
+    return Messages.getString("PrimaryParameterTableModel.Name") + " " + (index + 1); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
